The error-handling check only covers the plain postgresql adapter. When the report runs through the JDBC adapters with a DataSource published by the application server, nothing checks what happens if that DataSource points at a database that does not exist or has no tables. We should also confirm that "jdbc" and "jdbcpostgresql" return an empty report in both cases and release their connection. This is the path used in production behind JNDI, so a leaked connection or an exception escaping there would go unnoticed today.

The error test, errorDeBaseDevuelveVacioYCierraLaConexion, covers two failures. It points redmine.url first at a database that does not exist and then at one that exists but is empty. Each time it expects an empty string from ejecutar("postgresql", ""). It then drops the empty database, which can only succeed if the report closed its connection. That is a good check, but it only reaches the adapter that reads redmine.url. The JDBC adapters take a JNDI name and get their connection from a DataSource, so changing the system property does nothing to them.

For those adapters the file checks only two things. adaptadoresJdbcUsanElDataSourceDelServidor checks that a correctly bound DataSource yields entry 101, and that a name that was never bound ("NoPublicado") yields an empty report. No test covers a DataSource that is bound but fails. That can happen when its database is missing, or when the connection opens but the query fails because the tables are absent. In the second case closing the connection matters most, because the connection succeeded and the failure only comes later.

I want a new test that does for the JDBC adapters what the postgresql error test does for redmine.url. It creates an empty database, publishes two DataSources, and runs both "jdbc" and "jdbcpostgresql" against each. One DataSource points at the missing database "no_existe", the other at the empty one. Every run must return "". Finally it drops the empty database through its own connection, and that drop is the proof that no adapter left a session open.

Binding a DataSource today is seven inline lines in adaptadoresJdbcUsanElDataSourceDelServidor. They set the simple-jndi factory, turn on shared bindings, build a PGSimpleDataSource with the URL, user and password, and bind it. The new test needs the same steps twice with different URLs. I will pull them into a small private helper, publicar(nombre, url), and have the existing test call publicar("RedmineDS", URL). Its behaviour stays the same. I will move the comment about the shared setting into the helper, since that is where the setting now lives.

Both error tests also need a URL for a different database on the same server. The existing test computes servidor with URL.substring(0, URL.lastIndexOf('/') + 1) and appends a database name. I could have made that prefix a static final constant next to URL. But then a missing redmine.url property would fail during class initialisation instead of in cargarBase, and the failure would look different. A small method, baseDelServidor(base), computes the prefix lazily and keeps the old failure mode. The postgresql error test will call it for "no_existe" and "sin_tablas", and those URLs are exactly what servidor + "..." gives today.

The new test's empty database needs its own name, sin_tablas_jdbc. JUnit 4 does not promise a test order. If the two error tests shared sin_tablas and one failed before dropping it, the other would fail on CREATE DATABASE for an unrelated reason. With separate names each test cleans up only after itself. As in the existing test, the DROP runs at the end of the try-with-resources block and not in a finally. If an adapter leaked its connection, the DROP has to fail loudly rather than be skipped.

simple-jndi's shared mode means every InitialContext sees every binding. A second bind under an existing name would probably fail, so the new test uses its own names, RedmineNoExisteDS and RedmineSinTablasDS, distinct from RedmineDS. The order in which the two JNDI tests run then does not matter. The new test also sets the factory properties through the helper, so it does not rely on adaptadoresJdbcUsanElDataSourceDelServidor having run first.

Take an example. If the server URL is jdbc:postgresql://localhost:5432/redmine_test, baseDelServidor("sin_tablas_jdbc") gives jdbc:postgresql://localhost:5432/sin_tablas_jdbc. ejecutar("jdbc", "RedmineSinTablasDS") builds the arguments {"sop-asp", "", "jdbc", "RedmineSinTablasDS"}. The adapter gets a connection from that DataSource, the query finds no tables, and the report should return "". If it instead returned partial HTML, assertEquals(adaptador, "", ...) would name the failing adapter in its message. ejecutar("jdbcpostgresql", "RedmineNoExisteDS") should fail while opening the connection and also return "".

What the test pins down is the contract the file already states for the other paths. A database failure yields an empty report, not an exception, and every connection the report opened is closed before it returns. I am assuming the JDBC adapters catch the failure the same way the postgresql adapter does. That still has to be confirmed when the test runs, and the "NoPublicado" case suggests they probably do.

The header comment says one test binds a DataSource in a simple-jndi context. That becomes false, so I will reword it to say two tests bind DataSources and what each checks. No other assertion loosens. The refactored JDBC test still checks for 101 with both adapters and still expects "" for "NoPublicado". The postgresql error test keeps its exact URLs, expectations and restore of redmine.url.

@@ -3,8 +3,9 @@
  * system properties, run ReporteEntradasSinRespuesta.ejecutarReporte with different adapter names,
  * and check the HTML it returns. cargarBase runs once before all tests. Every test calls the
  * report through ejecutar, which fixes the first two arguments and varies only the adapter and
- * JNDI name. One test changes redmine.url while it runs and restores it afterwards. Another binds
- * a DataSource in a simple-jndi context.
+ * JNDI name. One test changes redmine.url while it runs and restores it afterwards. Two others
+ * bind DataSources in a simple-jndi context: one checks the JDBC adapters against the test data, the
+ * other checks that they return an empty report and close their connection when the database fails.
  */
 package consulta;
 
@@ -54,6 +55,23 @@
     return new ReporteEntradasSinRespuesta().ejecutarReporte(new String[] {"sop-asp", "", adaptador, jndi});
   }
 
+  private static String baseDelServidor(String base) {
+    // Same server and port as redmine.url, but another database name.
+    return URL.substring(0, URL.lastIndexOf('/') + 1) + base;
+  }
+
+  private static void publicar(String nombre, String url) throws Exception {
+    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.SimpleJndiContextFactory");
+    // With shared set, every InitialContext sees the same bindings, so the report can find the
+    // DataSource bound here.
+    System.setProperty("org.osjava.sj.jndi.shared", "true");
+    PGSimpleDataSource ds = new PGSimpleDataSource();
+    ds.setURL(url);
+    ds.setUser(USUARIO);
+    ds.setPassword(CLAVE);
+    new InitialContext().bind(nombre, ds);
+  }
+
   @Test
   public void adaptadorPostgresqlListaSoloLasEntradasSinRespuesta() {
     String reporte = ejecutar("postgresql", "");
@@ -76,15 +94,14 @@
   @Test
   public void errorDeBaseDevuelveVacioYCierraLaConexion() throws Exception {
     String anterior = System.getProperty("redmine.url");
-    String servidor = URL.substring(0, URL.lastIndexOf('/') + 1);
     try (Connection con = DriverManager.getConnection(URL, USUARIO, CLAVE);
          Statement st = con.createStatement()) {
       // An existing but empty database lets the connection succeed while the report's query fails.
       st.execute("CREATE DATABASE sin_tablas");
       try {
-        System.setProperty("redmine.url", servidor + "no_existe");
+        System.setProperty("redmine.url", baseDelServidor("no_existe"));
         assertEquals("", ejecutar("postgresql", ""));
-        System.setProperty("redmine.url", servidor + "sin_tablas");
+        System.setProperty("redmine.url", baseDelServidor("sin_tablas"));
         assertEquals("", ejecutar("postgresql", ""));
       } finally {
         // Restored in finally so the other tests still see the original URL.
@@ -95,18 +112,27 @@
     }
   }
 
+  @Test
+  public void errorDeBaseConAdaptadoresJdbcDevuelveVacioYCierraLaConexion() throws Exception {
+    try (Connection con = DriverManager.getConnection(URL, USUARIO, CLAVE);
+         Statement st = con.createStatement()) {
+      // Its own database name, so a failure in the other error test cannot make this CREATE fail.
+      st.execute("CREATE DATABASE sin_tablas_jdbc");
+      publicar("RedmineNoExisteDS", baseDelServidor("no_existe"));
+      publicar("RedmineSinTablasDS", baseDelServidor("sin_tablas_jdbc"));
+      for (String adaptador : new String[] {"jdbc", "jdbcpostgresql"}) {
+        assertEquals(adaptador, "", ejecutar(adaptador, "RedmineNoExisteDS"));
+        assertEquals(adaptador, "", ejecutar(adaptador, "RedmineSinTablasDS"));
+      }
+      // DROP DATABASE falla si algun adaptador dejo abierta su conexion
+      st.execute("DROP DATABASE sin_tablas_jdbc");
+    }
+  }
+
   // El servidor de aplicaciones publica el DataSource por JNDI; simple-jndi hace de su servicio de nombres
   @Test
   public void adaptadoresJdbcUsanElDataSourceDelServidor() throws Exception {
-    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.SimpleJndiContextFactory");
-    // With shared set, every InitialContext sees the same bindings, so the report can find the
-    // DataSource bound below.
-    System.setProperty("org.osjava.sj.jndi.shared", "true");
-    PGSimpleDataSource ds = new PGSimpleDataSource();
-    ds.setURL(URL);
-    ds.setUser(USUARIO);
-    ds.setPassword(CLAVE);
-    new InitialContext().bind("RedmineDS", ds);
+    publicar("RedmineDS", URL);
     for (String adaptador : new String[] {"jdbc", "jdbcpostgresql"}) {
       String reporte = ejecutar(adaptador, "RedmineDS");
       assertTrue(adaptador + ": " + reporte, reporte.contains("<tr><td>101</td>"));
